Image sequences for the six overlay positions can play out of order, or fail to load, when their folder holds anything besides uniquely numbered images. A single cover.png or hidden file can leave 2.png ahead of 1.png, and in a larger folder it can make the whole position stay empty. The order should depend only on the file names: numbered files first by value, then everything else by name, with equal numbers also settled by name. All six positions must follow the same rule. Folders of uniquely numbered images must keep today's order, and no file should be dropped.

The six load...Files methods each list a directory, sort the result and append absolute paths to that position's list. The sort is an anonymous Comparator that takes the part of each name before the last dot, parses it with Integer.valueOf and compares the two numbers. For a folder of 1.png, 2.png and 10.png this does the right thing, because numbers are compared rather than text.

The trouble is what the comparator answers when a name does not parse. Any exception, from either file, ends in the catch and returns 1. So compare(cover, 2) is 1 and compare(2, cover) is also 1: each file claims to be greater than the other. The numeric branch has a smaller version of the same flaw, since it only returns 1 or -1. For 1.png and 01.png both directions give -1, so each claims to be the smaller.

A sort is entitled to trust its comparator, and this one misleads it in quite ordinary folders. Suppose listFiles hands back 2.png, cover.png, 1.png. The library sort first looks for an ascending run by comparing neighbours. It asks compare(cover, 2) and gets 1, then compare(1, cover) and gets 1 again. It concludes that the array is already in order and leaves it alone, so the list ends up as 2, cover, 1. The two numbered files are never compared with each other.

With more entries the outcome can be worse. From 32 elements upward the library sort merges runs, and there it may notice the contradiction and throw IllegalArgumentException for a comparator that violates its contract. The throw happens before the loop that appends paths, and the surrounding catch (Exception e) swallows it. The position is then left without files and nothing says why.

The order matters beyond the animation. The class comment says a load method sizes the view to the first image, and that createMaterialBitmaps reads the same lists. A stray cover.png at the front therefore decides the view's size as well as the first frame, and the composed frames inherit the same sequence. The editor activity loads a downloaded-style material folder into the top-left position and later composes it, so a misplaced entry probably reaches the exported result too.

listFiles also promises no particular order. Since the present comparator can leave the input order in place, the same folder content could play differently on two devices. What I want is an order that follows from the names alone.

The rule I settle on has three parts. Files whose name before the last dot parses as an int come first, by value. Files without such a number come after all of them, by name. Two files with the same number, such as 01.png and 1.png, are also settled by name. Names within one directory are distinct, so every pair has exactly one answer and compare(a, b) always has the opposite sign of compare(b, a).

Under the new rule the listing 2.png, cover.png, 1.png becomes 1, 2, cover whatever order it arrives in. The pair (cover, 2) gives 1 and (2, cover) gives -1. A listing of 10.png, 2.png, 1.png gives 1, 2, 10 both today and afterwards, so well-formed folders see no difference. For 1.png and 01.png the numbers tie and the name comparison puts 01.png first, every time.

I considered returning 0 whenever a name fails to parse, which looks like the smallest repair. It is still wrong: cover would be equal to 1 and equal to 2 while 1 is less than 2, so equality would not carry across and the sort could still stop short. Unnumbered files need a definite place, and the end is the sensible one because it keeps them away from the first entry that sizes the view, as long as at least one numbered file exists.

Another option is to skip unnumbered files altogether. I leave that out because a folder might legitimately use names such as a.png and b.png, and today those entries do get appended. Dropping them would change how many entries a list holds, which is a different decision from fixing the order. Keeping them has a cost, in that a stray non-image still occupies a slot at the end, but that is no worse than now.

The comparator exists six times, character for character apart from comments, and repairing it in each copy would invite the next divergence. I therefore put the order into one constant, FRAME_ORDER, with frameNumber doing the parsing and listFramePaths doing the listing, sorting and conversion to paths. Each public loader keeps its name, signature and its own list, and simply adds what listFramePaths returns. That touches all six positions, but the rule has to be the same in all of them anyway.

Failure handling needs some care while moving the code. Today an unreadable path makes listFiles return null, Arrays.asList throws, and the loader's catch leaves the list unchanged. In the shared method Arrays.sort throws on the null array instead, and I keep the try and catch in every loader, so the result is identical. The paths are collected in a local list first, so nothing is appended if listing or sorting fails. frameNumber catches only NumberFormatException, because a missing dot is now tested directly instead of surfacing as a substring failure.

I also keep Integer as the number type. A name such as 20240101120000.png does not fit an int, so it counts as unnumbered, as it effectively does today; the difference is that such files now sort by name, which for equal-length digits is numeric order as well. A name with no dot, such as 12, likewise remains unnumbered. With Arrays.sort doing the work directly on the array, the Collections import has no remaining use here, and the comments describing the order have to state the new rule.

A test should go through the public loaders and look at composed frames, since the lists are private. One case should hold 1.png, 2.png, 10.png and cover.png in distinct colours and expect the cover last. Another should hold well over 32 entries with several unnumbered names mixed in, and expect every file to load in order. A third should pair 1.png with 01.png. Because a test cannot choose what listFiles returns, checking several positions matters less than checking enough names that an accidental order is unlikely to pass.

@@ -2,7 +2,8 @@
  * Plays six image sequences as looping animations in shared static views, one each for the
  * top-left, top-center, top-right, bottom-left, bottom-center and bottom-right positions, and
  * flattens them into saved PNG frames. Each position has its own index, ImageView, sorted file
- * list and Handler. A load method fills the list from a directory, sizes the view to the first
+ * list and Handler. All six lists share one order, FRAME_ORDER: numbered files by value, then any
+ * other files by name. A load method fills the list from a directory, sizes the view to the first
  * image and starts that position's Handler, which then reschedules itself every 130 ms. The
  * setters must supply the views and container first, because the loaders, Handlers and composer
  * all read them from static fields. createMaterialBitmaps then reads the same lists and laid-out
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,7 +71,7 @@
     private static ImageView bottomRightImage;
 
     /**
-     * Absolute paths of each position's frames in numeric file-name order, filled by the
+     * Absolute paths of each position's frames, sorted by FRAME_ORDER, filled by the
      * load...Files methods and read by both the Handlers and the composer.
      */
     private static List<String> topLeftFiles = new ArrayList<>();
@@ -85,6 +85,34 @@
      * filtering enabled.
      */
     private static Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Order of the files within every sequence: numbered files first, by value, so 2.png comes
+     * before 10.png; then files without a number, by name. Files with equal numbers, such as 01.png
+     * and 1.png, are also ordered by name, so the result never depends on the order in which the
+     * directory was listed.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file1) {
+            Integer firstNumber = frameNumber(file);
+            Integer secondNumber = frameNumber(file1);
+
+            if (firstNumber != null && secondNumber != null) {
+                int order = firstNumber.compareTo(secondNumber);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+
+            // Equal numbers, or no number on either side.
+            return file.getName().compareTo(file1.getName());
+        }
+    };
 
     /**
      * Advances the top-left sequence one frame per message 1 and queues the next tick 130 ms
@@ -540,51 +568,48 @@
 
 
     /**
-     * Appends the entries of the directory at path to the bottom-center list, ordered by the
-     * integer in each name before its last dot. It does not clear the list; loadBottomCenter does
-     * that first. If path is not a readable directory, listFiles returns null, Arrays.asList
-     * throws, and the catch leaves the list unchanged.
+     * Returns the integer in the file's name before its last dot, or null when the name has no dot
+     * or that part is not an int, as in cover.png.
+     */
+    private static Integer frameNumber(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the entries of the directory at path as absolute paths sorted by FRAME_ORDER. If path
+     * is not a readable directory, listFiles returns null and the sort throws; the load...Files
+     * methods catch that.
+     */
+    private static List<String> listFramePaths(String path) {
+        File[] listFiles = new File(path).listFiles();
+        Arrays.sort(listFiles, FRAME_ORDER);
+
+        // Absolute paths are stored so the Handlers and composer can decode the files without
+        // knowing the directory.
+        List<String> framePaths = new ArrayList<>();
+        for (File listFile : listFiles) {
+            framePaths.add(listFile.getAbsolutePath());
+        }
+        return framePaths;
+    }
+
+    /**
+     * Appends the entries of the directory at path to the bottom-center list, sorted by
+     * FRAME_ORDER. It does not clear the list; loadBottomCenter does that first. If path is not a
+     * readable directory, listFramePaths throws and the catch leaves the list unchanged.
      */
     public static void loadBottomCenterFiles(String path) {
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-
-            // Sorting the Arrays.asList view reorders the listFiles array itself, which is why the
-            // loop below sees the sorted order.
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        // Strips the extension at the last dot; a name with no dot makes substring
-                        // throw, and the catch then returns 1.
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        // Comparing numbers rather than text puts 2.png before 10.png; equal
-                        // numbers give -1, so this comparator never returns 0.
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        // A name that is not an integer, such as cover.png, compares as greater
-                        // than the other file.
-                        return 1;
-                    }
-                }
-            });
-
-            // Absolute paths are stored so the Handlers and composer can decode the files without
-            // knowing the directory.
-            for (File listFile : listFiles) {
-                bottomCenterFiles.add(listFile.getAbsolutePath());
-            }
+            bottomCenterFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
 
         }
@@ -595,34 +620,7 @@
      */
     public static void loadBottomLeftFiles(String path) {
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        return 1;
-                    }
-                }
-            });
-
-            for (File listFile : listFiles) {
-                bottomLeftFiles.add(listFile.getAbsolutePath());
-            }
+            bottomLeftFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
 
         }
@@ -633,34 +631,7 @@
      */
     public static void loadTopLeftFiles(String path) {
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        return 1;
-                    }
-                }
-            });
-
-            for (File listFile : listFiles) {
-                topLeftFiles.add(listFile.getAbsolutePath());
-            }
+            topLeftFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
 
         }
@@ -671,34 +642,7 @@
      */
     public static void loadBottomRightFiles(String path) {
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        return 1;
-                    }
-                }
-            });
-
-            for (File listFile : listFiles) {
-                bottomRightFiles.add(listFile.getAbsolutePath());
-            }
+            bottomRightFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
         }
     }
@@ -708,34 +652,7 @@
      */
     public static void loadTopRightFiles(String path) {
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        return 1;
-                    }
-                }
-            });
-
-            for (File listFile : listFiles) {
-                topRightFiles.add(listFile.getAbsolutePath());
-            }
+            topRightFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
 
         }
@@ -747,32 +664,7 @@
     public static void loadTopCenterFiles(String path) {
 
         try {
-            File file = new File(path);
-            File[] listFiles = file.listFiles();
-            Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                @Override
-                public int compare(File file, File file1) {
-                    try {
-                        String firstName = file.getName();
-                        String firstNameWithoutExtension = firstName.substring(0, firstName.lastIndexOf("."));
-
-                        String secondName = file1.getName();
-                        String secondNameWithoutExtension = secondName.substring(0, secondName.lastIndexOf("."));
-
-                        if (Integer.valueOf(firstNameWithoutExtension) > Integer.valueOf(secondNameWithoutExtension)){
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                    catch (Exception e){
-                        return 1;
-                    }
-                }
-            });
-            for (File listFile : listFiles) {
-                topCenterFiles.add(listFile.getAbsolutePath());
-            }
+            topCenterFiles.addAll(listFramePaths(path));
         } catch (Exception e) {
 
         }
